The file list picks the wrong thumbnail or icon for many rows. A content URI is treated as a video only if its name ends in one of five extensions, even when the provider declares a video type, and a PDF or Word file behind a content URI gets the generic icon. MKV, WebM and 3GP files opened by path also look like unknown files. The type the provider declares should decide, even over a conflicting extension. Where it settles nothing, the file name should decide, by the same rules for every URI scheme, so that users can recognise their files.

The bind decides what a row looks like with four separate tests, `isVideo`, `isImage`, `isAudio` and `isDocument`, and each one uses different evidence. `isVideo` looks only at the file name and accepts `.mp4`, `.avi`, `.mov`, `.wmv` and `.flv`. `isImage` and `isAudio` look at the MIME type for content URIs and at the path for file URIs. `isDocument` requires the scheme to be `file`, so no content URI can ever pass it. The result therefore depends on how the file was reached as much as on what it is.

Take a content URI whose display name is `clip.mkv` and whose provider declares `video/x-matroska`. Today `isVideo` is false because `.mkv` is not among the five extensions, and `isImage` is false because the MIME type does not start with `image/`. The code then reaches the last branch, where `isAudio` and `isDocument` are false too. The row gets `ic_default_file_icon` and no play icon, although the provider has said plainly that this is a video.

A second example is `report.pdf` behind a content URI with the type `application/pdf`. The first three tests fail, and `isDocument` fails on its scheme check before it looks at any extension. The row shows the generic icon, while the same file opened through a file URI gets `ic_default_video_thumbnail_round`. Two views of one file should not differ like that.

The cause is that no single place answers the question of what kind of file this is. I want one classification that yields image, video, audio, document or other, and the thumbnail branches should only act on that answer. Its inputs are the declared MIME type, which may be absent, and the file name that the bind has already worked out. With those two inputs, the URI scheme matters only for whether a MIME type can be asked for at all.

A smaller fix would be to add a MIME check for `video/` to `isVideo` and a content branch to `isDocument`. That would mend the two examples, but it would leave four tests with four notions of evidence, and the next format would again have to be added in the right one of several lists. It would also add more MIME queries to a bind that already runs one for `isImage` and another for `isAudio`. Reading the type once and classifying from it is simpler to follow, and it brings the MIME lookup down to one query per bind.

The order of the evidence is the main decision. Today a name ending in `.mp4` wins over an image MIME type, because the image branch requires `isImage && !isVideo`. I am reversing that: a declared type that maps to a known kind wins, and the name is consulted only when the type says nothing useful. A provider that declares `image/jpeg` for `photo.mp4` most likely knows its content better than the extension does, so that row now goes to Glide and hides the play icon. In the same way, `audio/mp4` with an `.mp4` name becomes an audio row instead of a video row.

This order also makes it safe to recognise more video extensions. `.3gp` is used for voice recordings as well as for video, and a provider can declare `audio/3gpp` for one. If the name came first, adding `.3gp` to the video list would turn such a recording, which shows as audio today, into a video. With the declared type first it stays audio, and the extension is used only when there is nothing better. The same holds for `.webm`, which can be `audio/webm`.

The fallback to the name has to cover more than a missing MIME type. Providers may return null, an empty cursor, or something as vague as `application/octet-stream`, and `application/ogg` is a legitimate type that matches none of the prefixes. In all of these cases the type maps to the other kind, and the classification goes on to the extension. So `song.ogg` with `application/ogg` becomes audio, where today the `audio/` prefix test fails and the row gets the generic icon. Likewise `a.jpg` on a content URI with a null type is now loaded as an image.

Documents have no common MIME prefix, so they need a short list. I take the types that belong to the extensions already recognised: `application/pdf`, `application/msword`, the old Excel and PowerPoint types, `text/plain`, and the shared prefix of the Office Open XML formats for `.docx`, `.xlsx` and `.pptx`. One consequence is that any file declared as `text/plain` counts as a document, even a log file with an unlisted extension. That seems right for an icon whose purpose is to tell readable files from unknown ones.

For file URIs the extension tests move from `uri.path` to `fileName`. As the last component of the path, the name ends in the same extension, so the image, audio and document extensions give the same answer as before. Taking the text after the last dot and lowercasing it matches what the suffix tests with `ignoreCase` accept. A name without a dot yields an empty extension and falls into the other kind. What changes for file URIs is only the longer video list with `.mkv`, `.webm` and `.3gp`.

URIs with neither scheme deserve a look as well. Today they can be videos by name, but `isImage`, `isAudio` and `isDocument` are all false for them. With one rule for every scheme, a web address ending in `.jpg` is handed to Glide, and one ending in `.pdf` gets the document icon. I accept this because excluding them would bring back exactly the dependence on the scheme that I want to remove. The activity builds the adapter from its own list of filtered files, so such URIs are probably rare here.

There is a cost to name. More rows now count as video, and the video branch tries to load a thumbnail inside the bind, so a folder full of `.mkv` files will do more work while scrolling than it does when those rows get a fixed icon. That is the same price `.mp4` rows already pay, and moving the frame extraction off the bind is a separate piece of work. A `.3gp` voice recording opened by path also counts as a video, since nothing but its name is available there.

The adapter's constructor and `onItemClick` keep their signatures, so the activity that creates the adapter and `TaggedClickListener`, which casts its target to this class, need no change. The two fixed icons stay as they are: audio and documents share one and unknown files get the other. The header comment should say what decides the kind, because that rule is now a stated property of the list. The old remark that video takes precedence goes away together with the condition it explains.

I put the classification in the companion object as a function of two strings, so a test needs neither a content resolver nor a view. It should pin down that `video/x-matroska` with a name lacking any extension gives video, that `application/pdf` gives document, and that a null type with `CLIP.MKV` gives video. It should also fix the order of evidence: `image/jpeg` with `photo.mp4` gives image, `audio/3gpp` with `memo.3gp` gives audio, and `application/octet-stream` with `a.docx` gives document. A last case, a null type with `README`, should give the other kind.

@@ -2,7 +2,9 @@
  * Shows a list of file URIs with a name, a modification time, a size and a thumbnail. For content
  * URIs these are read from the content resolver, for file URIs from the file system, and otherwise
  * the URI's last path segment or empty text is used. All of these lookups run inside each bind.
- * The bind then loads the image through Glide, shows the first video frame, or sets a fixed icon.
+ * The MIME type declared by the provider, or else the extension of the name, decides the kind of
+ * file, by the same rules for every URI scheme. Depending on that kind the bind then loads the
+ * image through Glide, shows the first video frame, or sets a fixed icon.
  * A row tap goes through TaggedClickListener back to onItemClick, which forwards the URI to the
  * ActionHandler the screen passed in.
  */
@@ -33,6 +35,18 @@
     val listener: ActionHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * What a row holds. IMAGE and VIDEO rows take their thumbnail from the file itself, the other
+     * kinds get a fixed icon. Only VIDEO rows show the play icon.
+     */
+    enum class FileKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        DOCUMENT,
+        OTHER
+    }
+
     inner class BaiduNetdiskFileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: android.widget.ImageView = itemView.findViewById(R.id.file_image)
 
@@ -122,34 +136,13 @@
         viewHolder.sizeText.text = fileSize
 
         // 判断文件类型并设置缩略图
-        val isVideo = fileName.lowercase().let { name ->
-            listOf(".mp4", ".avi", ".mov", ".wmv", ".flv").any { name.endsWith(it) }
-        }
-
-        val isImage = when (uri.scheme) {
-            "content" -> {
-                activity.contentResolver.query(uri, arrayOf(MediaStore.Files.FileColumns.MIME_TYPE), null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        // Index 0 is the only column in the projection; a null MIME type counts as
-                        // not an image.
-                        cursor.getString(0)?.startsWith("image/") == true
-                    } else false
-                } ?: false
-            }
-            "file" -> {
-                val path = uri.path ?: ""
-                listOf(".jpg", ".jpeg", ".png", ".gif", ".webp").any { path.endsWith(it, ignoreCase = true) }
-            }
-            else -> false
-        }
-
-        // Video takes precedence when both tests pass, so an image MIME type with a .mp4 name goes
-        // to the video branch.
-        if (isImage && !isVideo) {
+        val fileKind = fileKindOf(readMimeType(uri), fileName)
+
+        if (fileKind == FileKind.IMAGE) {
             // 加载图片缩略图
             Glide.with(activity).load(uri).centerCrop().dontAnimate().into(ivThumbnail)
             ivPlayIcon.visibility = View.GONE
-        } else if (isVideo) {
+        } else if (fileKind == FileKind.VIDEO) {
             // 视频文件显示播放图标和视频缩略图
             try {
                 // 尝试加载视频缩略图
@@ -179,28 +172,9 @@
             ivPlayIcon.visibility = View.VISIBLE
         } else {
             // 其他文件类型显示默认图标
-            val isAudio = when (uri.scheme) {
-                "content" -> {
-                    activity.contentResolver.query(uri, arrayOf(MediaStore.Files.FileColumns.MIME_TYPE), null, null, null)?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            cursor.getString(0)?.startsWith("audio/") == true
-                        } else false
-                    } ?: false
-                }
-                "file" -> {
-                    val path = uri.path ?: ""
-                    listOf(".mp3", ".wav", ".ogg", ".flac", ".m4a").any { path.endsWith(it, ignoreCase = true) }
-                }
-                else -> false
-            }
-
-            // Documents are recognised only for file URIs; a content URI reaches the generic icon
-            // unless its MIME type starts with audio/.
-            val isDocument = uri.scheme == "file" && uri.path?.let { path ->
-                listOf(".doc", ".docx", ".pdf", ".txt", ".xls", ".xlsx", ".ppt", ".pptx").any { path.endsWith(it, ignoreCase = true) }
-            } ?: false
-
-            if (isAudio || isDocument) {
+            // Audio and documents share one icon whichever scheme the URI has; only files of
+            // unknown kind get the generic one.
+            if (fileKind == FileKind.AUDIO || fileKind == FileKind.DOCUMENT) {
                 ivThumbnail.setImageResource(R.mipmap.ic_default_video_thumbnail_round)
             } else {
                 ivThumbnail.setImageResource(R.mipmap.ic_default_file_icon)
@@ -219,7 +193,64 @@
     /** Row click from TaggedClickListener(5): hands the URI to the screen's ActionHandler. */
     fun onItemClick(uri: Uri) { listener.invoke(uri) }
 
+    /**
+     * The MIME type the provider declares for a content URI. Other schemes have no provider to ask
+     * and give null, as do a null cursor, an empty cursor and a null value.
+     */
+    private fun readMimeType(uri: Uri): String? {
+        if (uri.scheme != "content") return null
+        return activity.contentResolver.query(uri, arrayOf(MediaStore.Files.FileColumns.MIME_TYPE), null, null, null)?.use { cursor ->
+            // Index 0 is the only column in the projection.
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }
+
     companion object {
+        // Documents have no common MIME prefix, so their types are listed one by one.
+        private val DOCUMENT_MIME_TYPES = setOf(
+            "application/pdf",
+            "application/msword",
+            "application/vnd.ms-excel",
+            "application/vnd.ms-powerpoint",
+            "text/plain"
+        )
+
+        // Shared by the types of .docx, .xlsx and .pptx files.
+        private const val OPEN_XML_MIME_PREFIX = "application/vnd.openxmlformats-officedocument."
+
+        /**
+         * The declared MIME type decides when it maps to a known kind, so "audio/3gpp" with the
+         * name memo.3gp gives AUDIO. A null or unspecific type such as "application/octet-stream"
+         * leaves the decision to the extension of the name.
+         */
+        fun fileKindOf(mimeType: String?, fileName: String): FileKind {
+            val declaredKind = kindFromMimeType(mimeType)
+            return if (declaredKind != FileKind.OTHER) declaredKind else kindFromName(fileName)
+        }
+
+        private fun kindFromMimeType(mimeType: String?): FileKind {
+            return when {
+                mimeType == null -> FileKind.OTHER
+                mimeType.startsWith("image/") -> FileKind.IMAGE
+                mimeType.startsWith("video/") -> FileKind.VIDEO
+                mimeType.startsWith("audio/") -> FileKind.AUDIO
+                mimeType in DOCUMENT_MIME_TYPES -> FileKind.DOCUMENT
+                mimeType.startsWith(OPEN_XML_MIME_PREFIX) -> FileKind.DOCUMENT
+                else -> FileKind.OTHER
+            }
+        }
+
+        private fun kindFromName(fileName: String): FileKind {
+            // A name without a dot gives an empty extension and so ends up as OTHER.
+            return when (fileName.substringAfterLast('.', "").lowercase()) {
+                "jpg", "jpeg", "png", "gif", "webp" -> FileKind.IMAGE
+                "mp4", "avi", "mov", "wmv", "flv", "mkv", "webm", "3gp" -> FileKind.VIDEO
+                "mp3", "wav", "ogg", "flac", "m4a" -> FileKind.AUDIO
+                "doc", "docx", "pdf", "txt", "xls", "xlsx", "ppt", "pptx" -> FileKind.DOCUMENT
+                else -> FileKind.OTHER
+            }
+        }
+
         /**
          * Sizes step by 1024 with two decimals in the default locale and no space before the unit,
          * so 1572864 gives "1.50MB" and 512 gives "512B". The thresholds are inclusive, so exactly
